The user check step decides what the button does, but the code that hosts it cannot learn how a check ended. A logged-out user, a role state the button does not know, a failed check and a check dropped for want of a lifecycle owner all pass without any signal to the host, so it cannot update its own screen to match. Let a host optionally be told about each of these endings, and about a recognised role state, including whether the check came from a direct press. Hosts that do not ask must see no change.

CheckUserChain reaches its conclusions privately. It schedules a click setup, sets a tracking status, writes a log line or starts another chain, and whoever created it hears nothing. The program has a controller that constructs a CheckUserChain and keeps it in a nullable property, so there is an obvious party that might want to react, for instance by hiding a spinner or showing its own hint.

The dropped check is the clearest gap. When manager.getOwner() returns null, checkUser returns at once, and the comment there says outright that there is no callback. From outside, that looks exactly like a check that is still waiting for the server. The unknown role state is close behind: the last branch logs "roleState exception" and leaves the view with whatever listener it had, so the button may sit there doing nothing useful while the host believes all is well.

I want one optional listener on the chain, with a separate method for each ending: logged out, recognised role state, unknown role state, failed, and dropped. A single method with a status code would be shorter, but the host would then have to learn a new set of numbers, and the arguments differ between cases. Separate methods let each carry just what it has. They stay plain abstract methods, since a host that registers should decide what each ending means for it.

The manager already receives the role state through setRoleState, so polling it is a conceivable alternative. It falls short, because nothing on that path says when the value arrived, and the logged-out and dropped cases never reach it. Adding the callbacks to the manager's own interface is the other candidate, but every implementer would then have to change for something only this step knows.

The listener goes in through a setter rather than the constructor. The constructor takes only the manager and passes null as the next step, and the existing construction has to keep compiling and behaving as it does. With no listener set, the field is null, each reporting site skips its call, and the step does what it does today. Passing null to the setter later switches reporting off again.

Timing needs a decision in the two recognised branches. I report at the start of each, right after the log line and before the theme lookup or the user status tracking that follows. Routing can go several ways from there, and reporting first means every recognised state is announced once per result, whichever way the button is prepared afterwards. The price is that a click listener set on the view from inside the callback may be replaced by the step, so the method's comment says that the button is not yet prepared. The conditions that select the branches stay untouched; the callback only observes.

The failure case goes the other way round. There I report after the retry click has been attached and the failure logged, so a host that wants its own action on the button can set it without the retry overwriting it. The branch covers both an error status and a success status without data, and both should count as a failed check. I hand over the Resource itself rather than picking out a code and a message, which keeps everything the server layer said available. Its data may be null, and the comment has to mention that.

Take a logged-out user first. Today, apart from a log line, the step posts the click setup with a delay of 500 and sets the user status to "0", and that is all. With a listener registered, the same two things happen in the same order, then onLoggedOut is called. The click setup is still pending at that moment, which the host should know if it plans to touch the view.

Now take checkUser(true) with no lifecycle owner. Under the present code the method returns and the caller cannot tell. Under the new code it still returns without asking the server, but first calls onCheckDropped(true). For a result whose role state is, say, 99, assuming that is none of the four recognised values, all the last branch does today is write one log line; with a listener, that log line is followed by onUnknownRoleState(99, execLogin), and the view is still left alone.

I pass execLogin along wherever a check was actually requested, because a failure after a direct press probably deserves a louder reaction than one during the initial load. The logged-out ending has no such value in hand, so it carries none. Results come through LiveData, which can emit more than once, so a listener may hear several endings for one check; the interface comment states this rather than promising a single call. I also avoid promising a thread, since a dropped check is reported on whatever thread asked for it.

Two comments become false with this and need mending. The one in checkUser claims the check is dropped with no callback, and the one in the last role state branch claims an unknown state is only logged. Both should describe the reporting. I leave the fetching of app info out of scope: it is a later step than the user check, and mixing its failures into the same listener would blur what onCheckFailed means.

A test should pin down that each ending reaches exactly its own method and no other: logged out, each of the four recognised states, a state outside them, an error, a success without data, and a missing owner. It should check that execLogin comes through unchanged for both true and false. On failure it should confirm that the retry click is already on the view when the callback runs. Finally, it should run the same cases with no listener, and again after the listener is cleared with null, to show that nothing is called and nothing throws.

@@ -56,8 +56,57 @@
     public DownloadEngineChain downloadChain;
 
 
+    /**
+     * Told how each user check ends. Null, the default, means nobody is told.
+     */
+    private OnUserCheckListener userCheckListener;
+
+    /**
+     * Receives the endings of the user check. The result is observed through LiveData, so a
+     * repeated emission is reported again. No particular thread is promised.
+     */
+    public interface OnUserCheckListener {
+        /**
+         * Nobody is logged in. The click setup for the login is still pending at this point.
+         */
+        void onLoggedOut();
+
+        /**
+         * The server answered with a role state the button handles. Called before the button is
+         * prepared for it, so a click listener set on the view here may be replaced.
+         *
+         * @param execLogin whether the check came from a direct press
+         */
+        void onRoleState(int roleState, boolean execLogin);
+
+        /**
+         * The server answered with a role state the button does not handle. The view keeps
+         * whatever listener it had.
+         */
+        void onUnknownRoleState(int roleState, boolean execLogin);
+
+        /**
+         * The check failed or came back without data, so result.data may be null. Called after
+         * the retry click is set.
+         */
+        void onCheckFailed(Resource<CheckUserResult> result, boolean execLogin);
+
+        /**
+         * The check was not started because the manager has no lifecycle owner.
+         */
+        void onCheckDropped(boolean execLogin);
+    }
+
+
     public CheckUserChain(IConfigManager manager) {
         super(manager, null);
+    }
+
+    /**
+     * @param listener replaces the previous listener, null stops the reports
+     */
+    public final void setOnUserCheckListener(OnUserCheckListener listener) {
+        userCheckListener = listener;
     }
 
 
@@ -109,6 +158,9 @@
             // away.
             manager.postDelayed(this::setupLoginClick, 500);
             TrackUtils.setUserStatus("0");
+            if (userCheckListener != null) {
+                userCheckListener.onLoggedOut();
+            }
         }
     }
 
@@ -118,9 +170,14 @@
      * @param execLogin 是否直接点击按钮（非加载出来后用户再手动点击）执行返回true，反之false
      */
     public final void checkUser(boolean execLogin) {
-        // LiveData needs a lifecycle owner to observe, so without one the check is dropped with no
-        // callback.
-        if (manager.getOwner() == null) return;
+        // LiveData needs a lifecycle owner to observe, so without one the check is dropped and
+        // only the listener, if any, is told.
+        if (manager.getOwner() == null) {
+            if (userCheckListener != null) {
+                userCheckListener.onCheckDropped(execLogin);
+            }
+            return;
+        }
         UCLogUtil.i(tag, "checkUser start execLogined = " + execLogin + ",SceneType=" + manager.getSceneType());
         // The observer stays registered for the owner's lifetime, so each emission of this
         // LiveData reaches onUserResult.
@@ -150,6 +207,9 @@
             if (checkUserResultRes.data.roleState == CheckUserResult.VALUE_ROLE_STATE_BUY) {
                 // 需要购买
                 UCLogUtil.i(tag, "need buy " + checkUserResultRes.data.btnText);
+                if (userCheckListener != null) {
+                    userCheckListener.onRoleState(checkUserResultRes.data.roleState, execLogin);
+                }
                 ProviderInfo providerInfo = SpaceApi.resoleProvider(manager.getContext());
                 ThemeData themeData = AppUtil.getThemeData();
                 // The theme route needs a resolved provider, theme data and an existing theme
@@ -183,6 +243,9 @@
                 TrackUtils.setUserStatus(checkUserResultRes.data.isShowBuy == CheckUserResult.VALUE_ROLE_STATE_FREE ? "3" : "2");
             } else if (checkUserResultRes.data.roleState == CheckUserResult.VALUE_ROLE_STATE_FREE || checkUserResultRes.data.roleState == CheckUserResult.VALUE_ROLE_STATE_TRY || checkUserResultRes.data.roleState == CheckUserResult.VALUE_ROLE_STATE_AD) {
                 UCLogUtil.i(tag, "no need buy");
+                if (userCheckListener != null) {
+                    userCheckListener.onRoleState(checkUserResultRes.data.roleState, execLogin);
+                }
                 // Tracks "1" for free, "5" for ad and "6" for trial. The empty fallback cannot be
                 // reached inside this branch.
                 TrackUtils.setUserStatus(checkUserResultRes.data.roleState == CheckUserResult.VALUE_ROLE_STATE_FREE ? "1" : (checkUserResultRes.data.roleState == CheckUserResult.VALUE_ROLE_STATE_AD ? "5" : (checkUserResultRes.data.roleState == CheckUserResult.VALUE_ROLE_STATE_TRY ? "6" : "")));
@@ -192,9 +255,12 @@
                 // 直接获取信息
                 requestResChain.execute4(param);
             } else {
-                // An unknown role state is only logged, and the view keeps whatever listener it
-                // had.
+                // An unknown role state is only logged and reported, and the view keeps whatever
+                // listener it had.
                 UCLogUtil.i(tag, "roleState exception");
+                if (userCheckListener != null) {
+                    userCheckListener.onUnknownRoleState(checkUserResultRes.data.roleState, execLogin);
+                }
             }
         } else if (Resource.isError(checkUserResultRes.status) || (Resource.isSuccessed(checkUserResultRes.status) && checkUserResultRes.data == null)) {
             ToastUtils.showErrorToast(manager.getContext(), checkUserResultRes.code, checkUserResultRes.message, 0);
@@ -203,6 +269,9 @@
                 manager.getView().setOnClickListener(view -> retryCheckUser(execLogin, view));
             }
             UCLogUtil.i(tag, "checkUser fail = " + checkUserResultRes.message);
+            if (userCheckListener != null) {
+                userCheckListener.onCheckFailed(checkUserResultRes, execLogin);
+            }
         }
 
     }
